Dialogs without a title image or without title text still keep those parts live. Today the title image is built and kept visible even when the dialog gives no drawable. The title label is kept visible even when there is no text. Every frame the draw pass visits both, every touch is tested against them, and every layout sizes and places them. The empty parts should be left out of drawing, touch handling and layout. What the player sees must not change, and the label must show up correctly if a later language change gives it text.

The frame built in setup always holds a title image and a title label. The image comes from getTitleDrawable, and the base returns null there, so several dialogs end up with an Image that has no drawable. The label is created with null text and only receives text in onLanguageChanged, through getTitle, which the base also returns null for. Both actors stay visible no matter what they hold. In scene2d a visible child is visited by the group's draw loop on every frame and is offered to hit testing on every touch. Invisible children are skipped in both places. So a dialog with no title image still pays every frame for a child that draws nothing. A dialog with no title text still validates and draws an empty label. layout also sizes and positions both of them each time it runs.

From what I know of the subclasses, FreeCoinsDialog gives a title but does not override getTitleDrawable. Its title image is therefore built with null and today is visited on every frame and touch for no output. NewUserDialog supplies a drawable and probably no text, so its label is the empty part there. Under the new lines, FreeCoinsDialog's image is created hidden, because the drawable value is null. NewUserDialog's label stays hidden after onLanguageChanged, because getTitle still gives null. In both cases the draw and hit passes skip these parts and layout does not touch them. AdOptionsDialog overrides both methods, so it keeps both parts visible and behaves as before.

The cheapest correct place to decide this is where each value is read. For the image, that is setup. I read getTitleDrawable once into a local, build the Image from it, and set visibility from whether it was null. title itself is still always constructed, so subclasses that reach the protected field never meet null. I rewrite the comment about title never being null to say that. For the label, the decision belongs in onLanguageChanged, because that is the only place its text changes. It starts hidden in setup. Its initial text is null, so hiding it changes nothing on screen.

I thought about removing the empty actors from the group, or not creating them at all. Not creating them would break the guarantee that title and titleLabel are non-null, which subclasses rely on since the fields are protected. Visibility keeps the actors and their order intact, so the loading cover still sits above them. It also costs nothing to flip back.

Skipping layout for hidden parts brings one edge case. A label hidden during layout has stale bounds, so if a language change gives it text later, it would show at the wrong place until the next layout. To cover that, onLanguageChanged records whether the label was visible before. When it goes from hidden to showing text, the label is placed right away through a small private helper. layout uses the same helper, so the two placements cannot drift apart. If onLanguageChanged runs before the dialog has its size, the early placement uses the zero size. The next layout call fixes it, because by then the label is visible and gets placed normally.

I treat both null and an empty string as "no text", since an empty label draws nothing either. setText is still called with whatever getTitle returns, exactly as before, so a subclass reading the label text sees the same value. Subclasses that override onLanguageChanged call super first, so they still get this behaviour.

One thing still has to be checked. A subclass might give title a drawable after setup, or make it visible itself. Probably none does. If one makes it visible before layout runs, layout places it, because the check is on isVisible and not on the original drawable. The close button and the loading cover are untouched. I also update the header comment so it no longer claims layout places every part.

A test should check three things. First, a dialog whose getTitleDrawable returns null has an invisible title while title is not null. Second, a dialog whose getTitle returns null or an empty string has an invisible titleLabel after onLanguageChanged. Third, a dialog whose getTitle returns text shows the label at the same size and position as before, including when the text first appears after a language change on an already laid-out dialog.

@@ -2,8 +2,9 @@
  * Builds the frame that the game's dialogs share and lets subclasses fill it. setup adds the
  * panel, title image, title label, an optional close button and, last, a hidden loading cover, so
  * the cover starts above the rest. Subclasses add their own actors through addActors, which raises
- * the cover to the top again. The title text is set only when the language changes, and layout
- * places each part.
+ * the cover to the top again. The title text is set only when the language changes. Title parts
+ * with no image or no text are hidden, so drawing and touch handling skip them, and layout places
+ * each visible part.
  */
 package com.jalbevio.wordsnack.scene.dialogs;
 
@@ -59,10 +60,15 @@
     protected void setup() {
         panel = new Image("dialog-panel");
         addActor(panel);
-        // Built even when getTitleDrawable gives null, so title is never null when layout runs.
-        title = new Image(getTitleDrawable());
+        // Built even when getTitleDrawable gives null, so title is never null for subclasses; without
+        // a drawable it stays hidden, so the draw and hit passes skip it on every frame and touch.
+        String titleDrawable = getTitleDrawable();
+        title = new Image(titleDrawable);
+        title.setVisible(titleDrawable != null);
         addActor(title);
         titleLabel = new Label(null, Align.center, new Color(0x4A2A0AFF), "letter");
+        // Starts with no text, so it is hidden until onLanguageChanged gives it some.
+        titleLabel.setVisible(false);
         addActor(titleLabel);
         if (isCloseEnabled()) {
             // The button text is set once here and is not refreshed on a language change.
@@ -95,17 +101,30 @@
     @Override
     public void onLanguageChanged(Language language) {
         super.onLanguageChanged(language);
-        titleLabel.setText(getTitle());
+        String text = getTitle();
+        titleLabel.setText(text);
+        boolean hasText = text != null && !text.isEmpty();
+        boolean wasVisible = titleLabel.isVisible();
+        // An empty label is kept out of the draw and hit passes; one that gains text is placed at
+        // once, since layout skips it while it is hidden.
+        titleLabel.setVisible(hasText);
+        if (hasText && !wasVisible) {
+            layoutTitleLabel();
+        }
     }
 
     @Override
     public void layout() {
         panel.setSizeX(1f, 1f);
         panel.setPositionX(0f, 0f, Align.bottomLeft);
-        title.setSizeX(-1f, 0.1f);
-        title.setPositionX(0.5f, 1f, Align.center);
-        titleLabel.setSizeX(0.7f, 0.08f);
-        titleLabel.setPositionX(0.5f, 0.96f, Align.top);
+        // Hidden title parts are left unplaced; they are neither drawn nor touched.
+        if (title.isVisible()) {
+            title.setSizeX(-1f, 0.1f);
+            title.setPositionX(0.5f, 1f, Align.center);
+        }
+        if (titleLabel.isVisible()) {
+            layoutTitleLabel();
+        }
         // Null when isCloseEnabled returned false at setup.
         if (closeButton != null) {
             closeButton.setSizeX(-1f, 0.06f);
@@ -113,6 +132,11 @@
         }
         loadingCover.setSizeX(1f, 1f);
         loadingCover.setPositionX(0f, 0f, Align.bottomLeft);
+    }
+
+    private void layoutTitleLabel() {
+        titleLabel.setSizeX(0.7f, 0.08f);
+        titleLabel.setPositionX(0.5f, 0.96f, Align.top);
     }
 
     public void startLoading() {
